The live event list always slides newly arrived rows in from the top, and a screen using it has no way to show new events without that movement. Please let a screen switch the slide-in off and back on. It should stay on by default. Events that arrive while it is off must not slide in later, because late movement would wrongly present old events as new.

Every call to `updateData` stores the growth of the list in `mChangedSize`, and the class comment says `getView` animates the positions below that count. Nothing lets a caller influence this: the count is always `currentSize - mLastSize`, so any growth of a non-empty list leads to movement. The count also stands until the next `updateData`, so a new row that is bound again, for example after scrolling away and back, probably slides in again. A screen that wants a calm list has no means to ask for one.

I want a switch that defaults to on, because `LiveBroadcastActivity` constructs the adapter with just a context and calls `updateData` with its list, and it should keep the behaviour it has. A setter fits better than another constructor argument, since the choice may change while the list is on screen, for instance when a user preference is flipped.

The simplest place to apply the switch is the count itself, not the row binding. With a count of 0 no position lies below it, so the existing rule already means that no row moves. A flag tested only at binding time would leave a trap: with the slide-in off, growth from 10 to 13 would still store 3, and switching it on before the next update would make rows 0 to 2 slide in although they arrived earlier. Keeping the count at 0 while the switch is off avoids that. The setter also has to clear the count when switching off, otherwise rows from the previous update would go on moving until new data comes. It needs no refresh of the list, because it only affects rows bound from then on; a slide already running simply finishes.

`mLastSize` must keep following the list whatever the switch says. Take 10 events growing to 13. Today `mChangedSize` becomes 3, and with the switch on it still does; with it off it becomes 0, while `mLastSize` becomes 13 either way. If the switch then goes back on and a fourteenth event arrives, the count is 14 - 13 = 1, so only position 0 qualifies. Had the old size of 10 been retained, the count would be 4 and three older events would slide in along with the new one. Switching on when it is already on leaves a pending count alone, so a redundant call does not swallow a slide.

A test should pin down the default growth from 10 to 13, the same growth with the switch off, switching off after an update that stored 3, and switching back on followed by one more event. A shrinking list is worth a case as well: it gives a negative count with the switch on, as now, and 0 with it off, and neither moves a row. The class comment describes the count as plain growth, so it needs to mention the switch too.

@@ -1,7 +1,8 @@
 /*
  * Shows match events, each as a minute label and a text, and slides newly arrived rows in from the
- * top. updateData records how many rows the list grew by. getView animates only positions below
- * that count, so new events are expected at the head of the list.
+ * top. updateData records how many rows the list grew by, or 0 while the slide-in is switched off
+ * with setSlideInEnabled. getView animates only positions below that count, so new events are
+ * expected at the head of the list.
  */
 package com.lormevio.adapters;
 
@@ -27,6 +28,7 @@
 	private static final boolean DEBUG = false;
 	private int mLastSize = 0;
 	private int mChangedSize = 0;
+	private boolean mSlideInEnabled = true;
 
 	public LiveBroadcastAdapter(Context context) {
 		mContext = context;
@@ -38,10 +40,26 @@
 		mEvents.addAll(events);
 		int currentSize = events.size();
 		// Going from 10 to 13 events gives mChangedSize 3, so rows 0–2 animate. A shrinking list
-		// gives a negative count, and no row animates.
-		mChangedSize = currentSize - mLastSize;
+		// gives a negative count, and no row animates. With the slide-in off the count stays 0,
+		// but mLastSize still follows the list, so these events do not count as new later on.
+		mChangedSize = mSlideInEnabled ? currentSize - mLastSize : 0;
 		mLastSize = currentSize;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether newly arrived events slide in from the top. This is on by default.
+	 * Switching it off also applies to events from the last update that are bound from now on.
+	 * Switching it on again affects only events that arrive afterwards.
+	 *
+	 * @param enabled true to slide new events in, false to show them in place
+	 */
+	public void setSlideInEnabled(boolean enabled) {
+		mSlideInEnabled = enabled;
+		if (!enabled) {
+			// Forget the growth of the last update, or its rows would go on animating.
+			mChangedSize = 0;
+		}
 	}
 
 	@Override
